The image options builder swallows mistakes without a word. A negative corner or blur radius, a negative placeholder resource id, or a placeholder that is neither a Drawable nor an Integer just turns into "no option", and nothing says so. Asking for a blur together with a crop or a corner radius, or for an explicit transformation together with the built-in options, quietly drops part of the request. Callers only find out from a wrong-looking image. Such input should fail right away with a message that names the bad value or the clashing options and explains how to fix it.

Right now the builder checks nothing. The Builder setters store whatever they get, the private constructor copies the values across unchecked, and buildOptions decides what to apply by testing `radius > 0`, `blurRadius > 0` and `placeholderResId > 0`. A negative value fails those tests the same way zero does, so it means "not requested". For the Object placeholder, the comment says it outright: a Drawable or an Integer is applied, and any other type is silently ignored.

The transformation choice drops things in the same silent way. An explicit transformation short-circuits the whole chain. After that the chain runs in this order: centerCrop with a positive radius, then circleCrop, then radius, then blur, then plain centerCrop. Only the first match is applied. A caller who sets a blur and a crop, or a transformation and a radius, gets one of them and never learns the other was thrown away. The method's javadoc also claims that a blur only applies when no crop was set. That is not exactly true: blur comes before the plain centerCrop branch, so blur plus centerCrop gives a blur with no crop.

Two examples. First, `radius(-4).centerCrop(true)`. The first branch fails because -4 is not greater than zero. circleCrop is false, radius is still not positive, blurRadius is 0, so the last branch applies a plain CenterCrop. The caller asked for rounded corners and gets square ones, with no error. Second, `blurRadius(25).circleCrop(true)`. The circleCrop branch is reached first, so the image is cut to a circle and the blur is gone. With `blurRadius(25).centerCrop(true)` it goes the other way: the blur branch wins and the crop is gone.

These are the kinds of mistakes this class exists to prevent, so I want them to fail loudly, and as close as possible to where they were made. A negative number or a wrong placeholder type can be caught in the setter that receives it. The exception then points at the exact chained call. A clash between options can only be seen once everything is set, so that check belongs in build().

I considered doing every check inside buildOptions, where the values are read anyway. But the trace would then show the build() call instead of the bad setter. The messages would also have to mix value checks with the priority logic. Keeping the checks in the Builder leaves buildOptions as it is: the same priority chain, the same placeholder order, the same disk cache handling. For valid input it produces exactly the options it produces today.

For single values I use IllegalArgumentException. `radius`, `blurRadius` and `placeholderResId` reject anything below zero, and zero stays legal because the class treats it as "not requested". Each message gives the value it got and says to pass 0 to mean "none". `placeholder(Object)` still accepts null, a Drawable, or an Integer. It rejects any other type and names the class it got. It also rejects a negative Integer, for the same reason as a negative placeholderResId. Today a negative Integer is passed straight to Glide as a resource id, and it would most likely fail only later, at load time, and somewhere else.

For clashing options I use IllegalStateException, thrown from build(), because the Builder as a whole is in a state that cannot be built faithfully. There are two rules. First, an explicit transformation cannot be combined with circleCrop, centerCrop, a positive radius or a positive blurRadius, since the transformation branch skips all of them. Second, a positive blurRadius cannot be combined with circleCrop, centerCrop or a positive radius, since those never stack with the blur. The message lists the flag values that clash and suggests a MultiTransformation passed through `transformation(...)`. MultiTransformation is already imported and used in this file.

I am deliberately leaving one documented precedence alone: circleCrop wins over a positive radius when centerCrop is off. The buildOptions javadoc describes it as intended, and callers may well rely on it. Placeholder plus placeholderResId also stays as it is, since the existing comment says the resource id is applied last. Those are documented rules, not silent drops, so they are not part of this task.

The validation call in build() runs before `AppMethodBeat.i(34156)`. A rejected build therefore never opens a trace section it cannot close. The new setter checks sit in methods that have no tracing at all. Inside buildOptions, the placeholder branch gets an else that throws IllegalStateException for an unsupported type. The setter makes that branch unreachable, but if a later change ever lets a bad type through, it will surface instead of reverting to the old silent skip. That means the comment above the branch has to change, because it currently says the opposite.

The other comments need the same care. The header comment at the top of the file should mention that setters reject values that can never apply and that build() rejects combinations that would be dropped. The buildOptions javadoc needs its inaccurate blur sentence replaced with one that states the real rule and says that build() now enforces it. The Builder's javadoc should say that the setters validate. The build() javadoc keeps its sentence about reuse and adds what it throws.

Callers will see this. The image loader passes in placeholders that it receives from its own callers, so a wrong type may arrive from some distance away. Where it used to produce an image without a placeholder, it now throws. The same goes for any existing code that combines blur with a crop, or a transformation with built-in flags. I accept that, because that code was not getting what it asked for. Valid requests build the same RequestOptions as before.

There are edge cases to watch. `placeholder(null)` must still be allowed, because it clears the value. A placeholder of Integer 0 stays allowed and behaves as it does today. Setting blurRadius to 0 after setting a crop is fine, because 0 counts as not set. The combination check reads the Builder's current fields, so a Builder that was reused and then corrected between builds passes once the clash is removed, which fits the reuse promise in the build() javadoc. Since the setters throw before assigning, a rejected call leaves the Builder's earlier value in place.

The tests should pin down several things. `radius(-1)`, `blurRadius(-1)` and `placeholderResId(-1)` each throw IllegalArgumentException, and the message contains -1. `placeholder("x")` throws and names java.lang.String. `placeholder(-3)` throws. Building with blurRadius 25 plus circleCrop, with blurRadius 25 plus centerCrop, and with a transformation plus radius 8 each throws IllegalStateException. Radius 8 with centerCrop still builds the combined crop and rounding. Radius 8 with circleCrop still builds a circle crop. Zero values everywhere still build empty options.

@@ -4,7 +4,10 @@
  * into a new GlideOptionsBuilder and runs buildOptions on it. Only one transformation ends up
  * applied. An explicit Transformation wins, and otherwise a fixed priority order picks among crop,
  * rounding and blur. The placeholder and the disk cache strategy are then added on their own,
- * independent of that choice.
+ * independent of that choice. Setters reject values that could never take effect, such as a
+ * negative radius or a placeholder of an unsupported type, with an IllegalArgumentException, and
+ * build() rejects combinations in which a requested option would be dropped with an
+ * IllegalStateException.
  */
 package com.velvatra.util.image.glide;
 
@@ -64,8 +67,10 @@
      * Picks the transformation by priority. With radius 8 and centerCrop true, the image is
      * center-cropped first and then rounded by 8 pixels, so the corners land on the cropped frame.
      * With radius 8, circleCrop true and centerCrop false, the circle crop wins and the radius is
-     * ignored. A blur only applies when no crop or positive radius was set, so blur cannot be
-     * combined with them here.
+     * ignored. A blur never stacks with a crop or a positive radius: whichever comes first in the
+     * order below wins and the other is dropped. Builder.build() therefore rejects a blur combined
+     * with any of them, and likewise an explicit transformation combined with any built-in option,
+     * before this method runs.
      */
     private RequestOptions buildOptions() {
         AppMethodBeat.i(34162);
@@ -85,13 +90,16 @@
                 options.transform(new CenterCrop());
             }
         }
-        // The placeholder is accepted only as a Drawable or an Integer resource id; any other type
-        // is silently ignored.
+        // Builder.placeholder accepts only a Drawable or a non-negative Integer resource id, so any
+        // other type reaching this point is a programming error rather than something to skip.
         if (placeholder != null) {
             if (placeholder instanceof Drawable) {
                 options.placeholder((Drawable) placeholder);
             } else if (placeholder instanceof Integer) {
                 options.placeholder((Integer) placeholder);
+            } else {
+                throw new IllegalStateException("Unsupported placeholder type: "
+                        + placeholder.getClass().getName());
             }
         }
         // This runs after the Object placeholder, so when both are set this resource id is the
@@ -110,7 +118,8 @@
 
     /**
      * Holds the same values as the outer class; the defaults of false, 0 and null all mean "not
-     * requested".
+     * requested". Setters reject values that could never be applied, so a mistake surfaces at the
+     * call that made it instead of as a silently missing option.
      */
     public static final class Builder {
         private Transformation<Bitmap> transformation;
@@ -136,6 +145,10 @@
         }
 
         public Builder radius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + radius
+                        + "; pass 0 for no rounded corners");
+            }
             this.radius = radius;
             return this;
         }
@@ -146,16 +159,33 @@
         }
 
         public Builder blurRadius(int blurRadius) {
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative, was " + blurRadius
+                        + "; pass 0 for no blur");
+            }
             this.blurRadius = blurRadius;
             return this;
         }
 
         public Builder placeholder(Object placeholder) {
+            if (placeholder != null && !(placeholder instanceof Drawable)
+                    && !(placeholder instanceof Integer)) {
+                throw new IllegalArgumentException("placeholder must be a Drawable or an Integer "
+                        + "resource id, was " + placeholder.getClass().getName());
+            }
+            if (placeholder instanceof Integer && (Integer) placeholder < 0) {
+                throw new IllegalArgumentException("placeholder resource id must not be negative, was "
+                        + placeholder + "; pass null for no placeholder");
+            }
             this.placeholder = placeholder;
             return this;
         }
 
         public Builder placeholderResId(int placeholderResId) {
+            if (placeholderResId < 0) {
+                throw new IllegalArgumentException("placeholderResId must not be negative, was "
+                        + placeholderResId + "; pass 0 for no placeholder");
+            }
             this.placeholderResId = placeholderResId;
             return this;
         }
@@ -167,14 +197,33 @@
 
         /**
          * Each call builds a fresh RequestOptions from the current values, so one Builder can be
-         * reused or adjusted between builds.
+         * reused or adjusted between builds. Throws IllegalStateException when an explicit
+         * transformation is combined with a built-in option, or a blur with a crop or a positive
+         * radius, because only one of them could be applied.
          */
         public RequestOptions build() {
+            checkCombination();
             AppMethodBeat.i(34156);
             RequestOptions build = new GlideOptionsBuilder(this).buildOptions();
             AppMethodBeat.o(34156);
             return build;
         }
+
+        private void checkCombination() {
+            boolean builtInTransform = circleCrop || centerCrop || radius > 0 || blurRadius > 0;
+            if (transformation != null && builtInTransform) {
+                throw new IllegalStateException("transformation cannot be combined with circleCrop, "
+                        + "centerCrop, radius or blurRadius, which would be ignored; fold them into "
+                        + "the transformation instead (circleCrop=" + circleCrop + ", centerCrop="
+                        + centerCrop + ", radius=" + radius + ", blurRadius=" + blurRadius + ")");
+            }
+            if (blurRadius > 0 && (circleCrop || centerCrop || radius > 0)) {
+                throw new IllegalStateException("blurRadius " + blurRadius + " cannot be combined with "
+                        + "circleCrop, centerCrop or radius, since only one of them would be applied; "
+                        + "pass a MultiTransformation through transformation instead (circleCrop="
+                        + circleCrop + ", centerCrop=" + centerCrop + ", radius=" + radius + ")");
+            }
+        }
     }
 
 }
